SpoilerView settles its look once, just before it is first drawn, and never looks again. If the view is short at that moment and later becomes tall, for example when the content it covers gets its real height, the text and button stay squeezed into one row with no margins; the opposite case keeps the stacked form in a small space. Assigning enableClicks after the first draw has no effect either. The arrangement should always match the view's current height, keeping the 96dp limit and the margins, and enableClicks should take effect whenever it is assigned.

Everything that shapes this view happens in onPreDraw, and the first thing that method does is remove its own listener. Clickability, background, gravity, padding, margins and orientation are therefore decided in a single pass. That is fine for the background and the padding, which do not depend on anything that changes. It is wrong for the arrangement, because that depends on height, and height is only a snapshot of whatever the layout was at that moment.

The snapshot is easily unrepresentative. This view is added on top of audio, media, quiz and embed content, and such content probably changes height after it is bound, for example when an image arrives. A spoiler that is GONE at its first pre-draw and has never been laid out is worse off: its height is 0, so it takes the row branch and keeps it after it is shown. The same single pass explains enableClicks, which is a plain property that only onPreDraw reads. OsnovaMediaView keeps its spoiler in a property, so a later assignment is a natural thing for it to do, and today that assignment is silently ignored.

The smallest idea would be to leave the pre-draw listener registered and repeat the whole method. I reject it for two reasons. The listener would run for every frame of the window, and it would need explicit cleanup on detach. Also, a pre-draw pass comes after layout, so a new orientation chosen there needs another layout, and because the method returns true, one frame would still be drawn in the old arrangement. Reacting in onSizeChanged has a similar flaw: it runs during layout, when the children have already been measured for the old arrangement.

Measuring is the right moment, because the height is already known there and the children can still be measured again. I override onMeasure, let LinearLayout measure as usual, and compare measuredHeight with the same 96.dpToPxInt(context) limit. If the result differs from the arrangement the children have, I apply the other one and call super.onMeasure a second time with the same specs. The children then reach layout with sizes that fit their new margins, and no frame has to be drawn in the wrong arrangement.

To know whether anything has to change, I keep the current arrangement in a private nullable Boolean called stacked. Null means that nothing has been arranged yet, so the first measure pass always applies one of the two branches. That matters because the row branch also writes margins, and the margins that come from the inflated layout may differ from them. After that, a pass on the same side of the limit costs one comparison. The branches themselves move into arrangeChildren with their values untouched, including the assignment of the layout params back to each child, which I want to keep because a changed marginStart has to be resolved for the layout direction.

Take a spoiler that is 40dp tall at first and grows to 200dp. Under the present lines, height >= 96dp is false at the first pre-draw, orientation becomes HORIZONTAL, and the growth to 200dp changes nothing because the listener is gone. Under the new lines, the first measure sets stacked to false. The measure at 200dp yields true, so the button gets its 14dp top margin, the text gets its 16dp start margin, and the orientation becomes VERTICAL. A shrink from 200dp to 40dp goes the other way. Exactly 96dp still stacks, because the comparison stays >=.

A parent may measure its child more than once per layout, first loosely and then with an exact height. In that case the arrangement may switch between the two calls, but the last one decides, and that is the one that gets laid out. When the view sizes itself to its content, its height depends on its own arrangement. I therefore allow at most one rearrangement per onMeasure call and do not loop until the result is stable, so a borderline case cannot hang the measurement. Such a self-sized view can also cross the limit once the 7dp top and bottom padding is applied, and it then stacks, which agrees with the height it really has.

The remaining styling stays in the one-time onPreDraw. Moving it to construction would look tidier, but a caller may configure the view after creating it, and today the pre-draw pass has the final word over such settings. For the same reason onPreDraw still applies clickability, now through applyClickability.

The enableClicks setter stores the value and calls that same function, so isClickable and isFocusable cannot drift apart. The initial true does not go through the setter, so construction is unaffected. With the present lines, assigning false after the first draw leaves isClickable true; with the new ones both flags turn false at once. A value assigned before the first draw ends up the same as today, because onPreDraw applies it again.

A test should measure one instance at exact heights of 40dp, 96dp, 200dp and 40dp again, and check the orientation and both margins after each measurement. It should also check a height just under 96dp, which must stay a row. A second test should assign enableClicks in both directions after the pre-draw pass and read isClickable and isFocusable. The header comment and the property's comment both describe the one-time behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out an inflated text and button in one LinearLayout, and clicking the button sets the whole
- * view to GONE. Clickability, background, padding and the text/button arrangement are applied in
- * the first pre-draw pass, when the view's height is known. The listener then removes itself, so
- * this runs once per instance.
+ * view to GONE. Background, gravity, padding and the initial clickability are applied once, in the
+ * first pre-draw pass, after which the listener removes itself. The text/button arrangement is
+ * chosen while measuring, so it follows every later change of the view's height.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -28,10 +28,19 @@
     private val binding = WidgetSpoilerViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only inside onPreDraw, so a value assigned after the first pre-draw no longer changes
-     * clickability.
+     * Whether the view itself takes clicks and focus. A new value applies at once, also after the
+     * first pre-draw.
      */
     var enableClicks = true
+        set(value) {
+            field = value
+            applyClickability()
+        }
+
+    /**
+     * Whether the button currently sits below the text; null until the first measure pass.
+     */
+    private var stacked: Boolean? = null
 
     init {
         id = View.generateViewId()
@@ -48,8 +57,7 @@
     override fun onPreDraw(): Boolean {
         viewTreeObserver.removeOnPreDrawListener(this)
 
-        isClickable = enableClicks
-        isFocusable = enableClicks
+        applyClickability()
 
         background = AppCompatResources.getDrawable(
             context,
@@ -59,14 +67,35 @@
         gravity = Gravity.CENTER
         setPadding(0, 7.dpToPxInt(context), 0, 7.dpToPxInt(context))
 
-        // Height here is the laid-out height from the pass before drawing. At 96dp or more the
-        // button goes below the text with a 14dp gap and the text gets a 16dp start margin. Below
-        // that, both share one row with zero margins; for example, exactly 96dp takes the vertical
-        // branch.
+        // Returning true lets the pending draw proceed instead of cancelling it.
+        return true
+    }
+
+    /**
+     * Picks the arrangement from the height just measured; exactly 96dp already stacks. If the
+     * arrangement changes, the children are measured again with their new margins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val shouldStack = measuredHeight >= 96.dpToPxInt(context)
+        if (shouldStack != stacked) {
+            arrangeChildren(shouldStack)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Stacked, the button goes below the text with a 14dp gap and the text gets a 16dp start
+     * margin. Otherwise both share one row with zero margins.
+     */
+    private fun arrangeChildren(stack: Boolean) {
+        stacked = stack
+
         val lp = binding.contentHiddenText.layoutParams as LayoutParams
 
         // Tall spoilers stack the button below the text, short ones keep it inline
-        if (height >= 96.dpToPxInt(context)) {
+        if (stack) {
             val lpButton = binding.inlineButton.layoutParams as LayoutParams
             lpButton.topMargin = 14.dpToPxInt(context)
             lp.marginStart = 16.dpToPxInt(context)
@@ -81,9 +110,11 @@
         }
 
         binding.contentHiddenText.layoutParams = lp
+    }
 
-        // Returning true lets the pending draw proceed instead of cancelling it.
-        return true
+    private fun applyClickability() {
+        isClickable = enableClicks
+        isFocusable = enableClicks
     }
 
     companion object
